Whether a filled polygon has an outline gets lost when its style is saved and restored. The result depends on the mode of the painter being restored: a fill without outline gains one on a painter that currently shows only its outline, and an outlined fill loses its outline on a fill-only painter. Restoring should bring back what was saved. Existing settings must keep decoding as they do today, and the extra stored information must be optional.

A filled point-list painter can be in one of two modes, FILLED or OUTLINED_FILLED, and the writer treats both simply as filled. Nothing written tells them apart. The reader therefore has to guess from the painter it is handed: POLYGON or OUTLINED_FILLED becomes OUTLINED_FILLED, anything else becomes FILLED. That guess only works when the target painter happens to be in a mode that matches the one that was saved.

The reader can itself cause the mismatch. Take a FILLED painter with a solid fill and save it. Then read settings with filled=false and hatched=false into it, which moves it to POLYGON. Reading the saved style back now finds POLYGON and picks OUTLINED_FILLED, so an outline appears that was never in the saved style. The reverse also fails: a style saved from an OUTLINED_FILLED painter and read into a FILLED one leaves it FILLED, and the outline is gone. With the outline stored next to the other flags, the first case reads outlined=false and ends in FILLED, and the second reads outlined=true and ends in OUTLINED_FILLED.

I considered making the reader keep FILLED when there is no fill, so that the mode survives in the painter. That would stop the boundary from taking over when a user switches the fill off, and it would still not help when the style is read into a different painter. Storing the mode constant itself is another option, but it would tie saved data to library numbers and compete with the existing filled and hatched flags. A single boolean that only chooses between the two filled modes is the smallest thing that carries the missing fact.

Saved data is the main constraint. The keys already in use keep their names and meaning, and the new "outlined" key is optional. When it is absent, its default is the same test on the current painter mode that the reader applies now, so older settings give the same mode as before. The default must be computed before any setMode call. Both static methods are also used elsewhere with a "polygonPainter." prefix; there the stored properties gain one extra entry, and writing a painter and reading the result back into that same painter gives the mode it gives today. Code that compares the full set of keys probably does not exist, but that is worth checking.

Without fill or hatch the result stays POLYGON whatever the outline flag says, so a FILLED painter that has neither still comes back as POLYGON. Tests should pin both cross-mode restores above, the hatched-only variant, the unfilled case with outlined=false, and settings lacking the key: read with filled=true into POLYGON they must give OUTLINED_FILLED, and into FILLED they must give FILLED.

@@ -55,16 +55,16 @@
     boolean filled = aConfiguration.getBoolean(aPrefix + "filled", true);
     boolean hatched = aConfiguration.getBoolean(aPrefix + "fillStyle." + "hatched", false);
     aPainter.setFillStyle(PainterStyleCodec2.readFillStyle(aConfiguration, aPrefix + "fillStyle.", aPainter.getFillStyle(), filled, hatched));
-    // With neither fill nor hatch the mode drops to POLYGON; otherwise POLYGON or OUTLINED_FILLED becomes OUTLINED_FILLED and any
-    // other mode becomes FILLED, so a painter in FILLED mode stays in FILLED mode when a fill is read.
+    // Older settings have no "outlined" key. For those the current mode of the painter decides, so a
+    // painter in FILLED mode stays in FILLED mode when a fill is read.
+    boolean outlined = aConfiguration.getBoolean(aPrefix + "outlined", isOutlinedMode(aPainter.getMode()));
+    // With neither fill nor hatch the mode drops to POLYGON, whatever the "outlined" key says.
     if (!filled && !hatched) {
       aPainter.setMode(TLcdGXYPointListPainter.POLYGON);
+    } else if (outlined) {
+      aPainter.setMode(TLcdGXYPointListPainter.OUTLINED_FILLED);
     } else {
-      if (aPainter.getMode() == TLcdGXYPointListPainter.POLYGON || aPainter.getMode() == TLcdGXYPointListPainter.OUTLINED_FILLED) {
-        aPainter.setMode(TLcdGXYPointListPainter.OUTLINED_FILLED);
-      } else {
-        aPainter.setMode(TLcdGXYPointListPainter.FILLED);
-      }
+      aPainter.setMode(TLcdGXYPointListPainter.FILLED);
     }
 
     aPainter.setFillSelection(aConfiguration.getBoolean(aPrefix + "selectionFilled", aPainter.getFillSelection()));
@@ -73,9 +73,17 @@
     aPainter.setSnapIcon(PainterStyleCodec2.readIcon(aConfiguration, aPrefix + "snapIcon.", aPainter.getSnapIcon()));
   }
 
+  private static boolean isOutlinedMode(int aMode) {
+    return aMode == TLcdGXYPointListPainter.POLYGON || aMode == TLcdGXYPointListPainter.OUTLINED_FILLED;
+  }
+
   public static void writeStyle(TLcdGXYPointListPainter aPainter, String aPrefix,
                                 ALcyProperties aConfiguration) {
     PainterStyleCodec2.writeLineStyle(aPainter.getLineStyle(), aPrefix + "lineStyle.", aConfiguration);
+    // FILLED and OUTLINED_FILLED both store a fill, so the outline is stored separately to let
+    // readStyle restore the right one of the two.
+    aConfiguration.putBoolean(aPrefix + "outlined", isOutlinedMode(aPainter.getMode()));
+
     // Only FILLED and OUTLINED_FILLED count as filled, so a painter in POLYGON mode writes filled=false and
     // hatched=false even if its fill style has a fill or hatch set.
     boolean isFilledMode = aPainter.getMode() == TLcdGXYPointListPainter.OUTLINED_FILLED || aPainter.getMode() == TLcdGXYPointListPainter.FILLED;
